The end-to-end test waits without limit for the wsimport and jar commands. If either stalls, for example on an unreachable schema import or an interactive prompt, the test blocks the whole build. A stalled command should fail the test after a bounded time and name the command.

The run helper starts each command with ProcessBuilder, inheriting IO, and asserts that waitFor() returns 0. The no-argument waitFor() blocks until the child exits. So a wsimport run that hangs freezes the test, and any build running it, with no failure and no hint of which command was stuck. The test drives two external tools against the WSDL, and wsimport probably resolves imports and network references. That makes a stall a realistic failure mode, not a hypothetical one.

I want the helper to wait for a bounded time. Process.waitFor(long, TimeUnit) returns false when the limit passes and the child is still running. In that case the helper kills the child with destroyForcibly, so no orphaned JVM holds the temporary folder open. It then fails with the command list in the message. When the child finishes in time, it asserts the exit value is 0 as before.

I could wrap the test in a JUnit @Test(timeout=...) or a Timeout rule instead, and the file already uses a rule. But those abort the test thread and leave the child process running. They also cannot say which of the two commands stalled. Keeping the limit inside run covers both commands in one place.

The check stays as strict as it is: a command that exits non-zero still fails on the assertEquals. I use assertTrue, which is already imported, for the timeout check, so the only new import is java.util.concurrent.TimeUnit. I put the limit in a named constant of 5 minutes. That is far above what a local wsimport and jar need, so slow build machines do not fail. It is also short enough that a hang surfaces quickly.

Here are two examples. A jar command that exits with 0 after two seconds passes today and still passes. A wsimport that never returns currently blocks forever. With the new helper, after 5 minutes the process is destroyed and the test fails with "Command did not finish within 5 minutes: [wsimport, ...]".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -92,7 +93,18 @@
         assertFalse(work.exists());
     }
 
+    // Generous for a local wsimport or jar run, but bounded so a stalled command cannot block the
+    // build forever.
+    private static final long COMMAND_TIMEOUT_MINUTES = 5;
+
     private static void run(File directory, List<String> command) throws Exception {
-        assertEquals(0, new ProcessBuilder(command).directory(directory).inheritIO().start().waitFor());
+        Process process = new ProcessBuilder(command).directory(directory).inheritIO().start();
+        boolean finished = process.waitFor(COMMAND_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            // Kill the stalled child so it does not outlive the test and hold the work folder.
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue("Command did not finish within " + COMMAND_TIMEOUT_MINUTES + " minutes: " + command, finished);
+        assertEquals(0, process.exitValue());
     }
 }
